Imported R&D project rows can reference intellectual-property numbers that have no record at all, and the import lets them through without a word. Only numbers whose record is marked invalid are rejected. A mistyped or unknown number should be reported against its row, the same way invalid ones are, and the row should be dropped, so users can correct the source file.

Today, beforeSave runs one "in" query on tdm_high_tech_ipr for every referenced number. It then passes the loaded array to verifyHighTechIprLegality for each row. Inside that method, each entry's gxzscq number is matched against the array. A row fails only when a matching record has isvalidipr equal to "0". When no record matches, highTechIpObject is null and the entry is silently accepted. The inline comment says so in plain terms: "A number with no loaded record ... is not reported." So a typo in an IPR number is never flagged here. At best the row fails later, probably with a less specific message, or it is saved with a reference that does not resolve.

The natural place for the fix is the per-row check that already exists. It already has the loaded records and the row index, and it already collects offending numbers for a single message. I keep a second list of numbers that have no record and log them with their own message, "知识产权编号“%s”不存在，请修改。", under a new resource key, YfxmxxImportPlugin_7. Its wording matches the existing invalid message. I considered a separate pass in beforeSave that compares highTechNumbers with the loaded numbers, but that would report per import rather than per row. It would also need its own row bookkeeping. Keeping both checks in one loop means one read of each entry.

Entries without a gxzscq object still produce a null number, and they must stay allowed. I therefore skip them explicitly before the lookup. That also spares the stream from comparing against null. When a row has both missing and invalid numbers, both messages are logged against the same row. The row is removed once, because the method still returns a single boolean and the caller calls remove only once. The invalid branch keeps its early return false. The end of the method returns true only when the missing list is empty. Rows with no entry array still count as valid, since the loop still iterates an empty JSONArray. The file header's promise that "no referenced record is marked invalid" has to grow to cover existence too, and so does the comment at the call site.

Take an example row whose entries reference A1, which is loaded with isvalidipr "1", and Z9, which is absent from tdm_high_tech_ipr. Today highTechIpObject is null for Z9, invalidNumber stays empty, and the method returns true, so the row is kept. With the change, missingNumber becomes [Z9]. The row logs "知识产权编号“Z9”不存在，请修改。" and fails, and the method returns false, so the row is removed. Take a second row with B2, which is loaded with isvalidipr "0", and Z9. It now logs both the missing message for Z9 and the existing invalid message for B2.

A test should pin down four cases. Entries without gxzscq must still pass. An unknown number must fail its row with the new message. An invalid number must keep its current message. A row with both kinds must fail once and carry both messages.

@@ -3,7 +3,7 @@
  * org and baseproject fields are offered as override fields, and batch mode is always forced.
  * beforeSave loads every referenced intellectual-property record in one query. It then walks the
  * rows and checks three things in turn: the tax org resolves, the base project exists in that
- * org's base-data scope, and no referenced record is marked invalid. A failing row is logged as
+ * org's base-data scope, and every referenced record exists and none is marked invalid. A failing row is logged as
  * failed at its start index and removed through the shared iterator.
  */
 package kd.taxc.rdesd.opplugin.yfxmxx;
@@ -88,7 +88,7 @@
 				remove(datas, it);
 				continue;
 			}
-			// 校验知识产权是否有效
+			// 校验知识产权是否存在且有效
 			boolean isValid = verifyHighTechIprLegality(highTechIprs, data, row, logger);
 			if (!isValid) {
 				remove(datas, it);
@@ -102,16 +102,28 @@
 		JSONArray highTechIprArray = importData.getData().getJSONArray("entryentity");
 
 		List<String> invalidNumber = new ArrayList<>();
+		List<String> missingNumber = new ArrayList<>();
 		// A missing entry array is treated as empty, so a row without entry lines counts as valid.
 		for (Object highTechIpr : highTechIprArray == null ? new JSONArray() : highTechIprArray) {
 			String highTechIprNumber = Optional.ofNullable(((JSONObject) highTechIpr).getJSONObject("gxzscq")).map(t -> t.getString("number")).orElse(null);
-			// A number with no loaded record, or an entry without one, is not reported. Only an
-			// isvalidipr of "0" counts as invalid.
+			// An entry without an intellectual property is not checked.
+			if (highTechIprNumber == null) {
+				continue;
+			}
+			// A number with no loaded record counts as missing; an isvalidipr of "0" counts as invalid.
 			DynamicObject highTechIpObject = Arrays.stream(highTechIprCollection).filter(p ->
 					p.getString("number").equals(highTechIprNumber)).findFirst().orElse(null);
-			if (null != highTechIpObject && "0".equals(highTechIpObject.getString("isvalidipr"))) {
+			if (null == highTechIpObject) {
+				missingNumber.add(highTechIprNumber);
+			} else if ("0".equals(highTechIpObject.getString("isvalidipr"))) {
 				invalidNumber.add(highTechIprNumber);
 			}
+		}
+		if(!missingNumber.isEmpty()) {
+			// All missing numbers of a row go into one message, joined the same way as invalid ones.
+			String error = String.join(",", missingNumber);
+			logger.log(curRowIndex,String.format(ResManager.loadKDString("知识产权编号“%s”不存在，请修改。",
+					"YfxmxxImportPlugin_7", "taxc-rdesd"), error)).fail();
 		}
 		if(!invalidNumber.isEmpty()) {
 			// All invalid numbers of a row go into one message; for example, invalid numbers A1
@@ -122,7 +134,7 @@
 			return false;
 		}
 
-		return true;
+		return missingNumber.isEmpty();
 	}
 	
     /**
